LoginInfo only hands out the decoded username and password together. Code that just needs to know whose login this is, for an audit line or a lookup, must pull the password into memory as well. Code that only wants to know whether a stored value is usable must call the full getter and catch both a checked decoding exception and a runtime parsing exception. I want two additions: a way to read just the username, and a plain yes/no answer on whether the stored pair decodes into a non-empty username and a password. Existing methods must keep their current results and exceptions.

Today `getUsernamePassword` is the only way to get at the decoded content. It decodes `encryptedUsernamePassword` with the `base64` algorithm and looks for the first `":"`. If that index is greater than zero, it builds a `UsernameAndPassword` from the two halves. Otherwise it throws a `JeusRuntimeException` carrying message `_119` and the encoded value. A decoding failure surfaces as the checked `DecryptionException`. The try/catch around the decrypt call only rethrows the same exception, so it adds nothing.

This leaves two gaps in what the class offers. First, a caller that only wants the username must decode the whole pair and hold the password string just to drop it. Second, a caller that wants to check a value before using it must catch two unrelated exception types, one checked and one unchecked. `toString` already shows this awkwardness: it catches both `DecryptionException` and `JeusRuntimeException` just to fall back to the encoded form. Any outside code that wants the same "is this usable" answer probably has to copy that pattern.

I will add a username-only accessor and a boolean check for well-formedness. Both need the same two steps as `getUsernamePassword`: decrypt, then find the separator, rejecting an index of zero or less. I don't want three copies of the index check and the `_119` message. So I will pull the separator lookup into one private method that returns the index and throws the existing `JeusRuntimeException` when the index is not positive. All three public paths share it, so their idea of "malformed" cannot drift apart.

I also considered a different shape. The new accessor could simply call `getUsernamePassword()` and return `getUsername()` from the result. That is shorter, but it still builds the password substring and a `UsernameAndPassword` holding it, which is exactly what the new accessor exists to avoid. Going through the shared separator helper lets the username accessor take only `substring(0, index)` and never create the password string.

For the boolean check I thought about reusing `toString`'s fallback. That cannot tell a malformed value apart from a well-formed one, because both produce a string. The check therefore calls the decrypt and the shared separator helper inside a try. It returns `true` when they succeed and `false` on either `DecryptionException` or `JeusRuntimeException`, matching the two failure kinds `toString` already recognises. It only inspects the index and throws it away, so no password object is built here either.

The separator character now appears in three places: the two-argument constructor that joins `username + ":" + password`, the parsing helper, and `toString`, which rebuilds `username:masked`. I will give it one private constant of type `char` and use it in all three, so the joining and the splitting cannot disagree. String concatenation with a `char` gives the same text as with the one-character string: `username + ':' + password` is identical to the old form. `indexOf(char)` finds the same position as `indexOf(String)` for a single character. The encoded format does not change, which matters because these encoded values are probably stored or passed between processes.

While rewriting `getUsernamePassword` I will drop the empty try/catch and call `EncryptionUtil.decryptPassword` directly. The method still declares `DecryptionException`, so the checked exception reaches callers as before. The `_119` runtime exception keeps the same message key and the same argument, `encryptedUsernamePassword`. The returned `UsernameAndPassword` is built from the same two substrings, so callers see no difference.

Edge cases follow from the unchanged `> 0` rule. A decoded value with an empty username, such as ":secret", has its separator at index 0. It is rejected as before, so the new accessor throws `_119` and the check returns false. A decoded value with no separator at all, such as "adminsecret", has index -1, which is also rejected. A password that itself contains the separator, as in "admin:a:b", still splits on the first occurrence, giving username "admin" and password "a:b". The new accessor returns "admin" for it. An empty password, as in "admin:", has its separator at index 5. It is accepted, giving username "admin" and an empty password, and the check returns true.

Taking a concrete value, a `LoginInfo` built from username "admin" and password "secret" stores the encoding of "admin:secret". Today the only way to get "admin" is `getUsernamePassword().getUsername()`, and "secret" is materialised along the way. After the change, the new accessor returns "admin" from the same stored value without building "secret". `getUsernamePassword` still returns the pair ("admin", "secret"). `toString` still gives "admin:s*****", and the check answers true. For an instance built from a value that decodes to "adminsecret", `getUsernamePassword` still throws `_119`, `toString` still returns the encoded text, and the check answers false with no exception.

`toString` keeps its structure. Only the separator literal it inserts between username and masked password becomes the shared constant, so its output does not change. The cached `loginInfoAsString` logic and the two catch blocks stay as they are. I will also extend the class comment so readers find the username-only access and the validity check without scanning the methods.

A test should pin several things down. The username accessor must agree with `getUsernamePassword().getUsername()` for well-formed values, including ones whose password contains the separator. It must throw `JeusRuntimeException` for an empty username and for a missing separator. The check must return true for those well-formed values and for an empty password. It must return false, without throwing, both for a missing separator and for a value the base64 decoder rejects. A round-trip test through the two-argument constructor should confirm the stored encoded string is the same as with the old string separator.

If the decoder can return null, all three paths would fail with a null pointer on the separator lookup, just as `getUsernamePassword` would today. I am not changing that behaviour here, and `decryptPassword` probably never returns null for base64 anyway.

@@ -8,7 +8,8 @@
 
 /**
  * Contains Username and Encrypted Password pair to login. It can be used
- * internally.
+ * internally. The username alone can be read with {@link #getUsername()}, and
+ * {@link #isWellFormed()} tells whether the stored pair can be decoded at all.
  */
 public class LoginInfo {
   /**
@@ -20,6 +21,11 @@
    * Since use base64 encoding for loginInfo, encryption/decryption is not needed.
    */
   private static final String ENCRYPTION_ALGORITHM = "base64";
+
+  /**
+   * Separator between the username and the password in the decoded form.
+   */
+  private static final char SEPARATOR = ':';
 
   /**
    * cached string representation
@@ -35,7 +41,7 @@
    * @throws EncryptionException It can be raised in case of EncryptionException
    */
   public LoginInfo(String username, String password) throws EncryptionException {
-    encryptedUsernamePassword = EncryptionUtil.encryptPassword(ENCRYPTION_ALGORITHM, username + ":" + password);
+    encryptedUsernamePassword = EncryptionUtil.encryptPassword(ENCRYPTION_ALGORITHM, username + SEPARATOR + password);
   }
 
   /**
@@ -57,20 +63,39 @@
    * @throws DecryptionException It can be raised in case of DecryptionException
    */
   public UsernameAndPassword getUsernamePassword() throws DecryptionException {
-    String decryptedUserPass;
+    String decryptedUserPass = EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword);
+    int separate = separatorIndex(decryptedUserPass);
+    return new UsernameAndPassword(decryptedUserPass.substring(0, separate),
+        decryptedUserPass.substring(separate + 1));
+  }
+
+  /**
+   * Returns only the username part of the stored pair, so that callers which
+   * merely need to know whose login this is do not have to handle the password.
+   *
+   * @return The username
+   *
+   * @throws DecryptionException It can be raised in case of DecryptionException
+   */
+  public String getUsername() throws DecryptionException {
+    String decryptedUserPass = EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword);
+    return decryptedUserPass.substring(0, separatorIndex(decryptedUserPass));
+  }
+
+  /**
+   * Tells whether the stored value can be decoded and holds a non-empty
+   * username followed by the separator.
+   *
+   * @return true if the username/password pair can be obtained, false otherwise
+   */
+  public boolean isWellFormed() {
     try {
-      decryptedUserPass = EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword);
+      separatorIndex(EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword));
+      return true;
     } catch (DecryptionException e) {
-      throw e;
-    }
-
-    int separate = decryptedUserPass.indexOf(":");
-    if (separate > 0) {
-      return new UsernameAndPassword(decryptedUserPass.substring(0, separate),
-          decryptedUserPass.substring(separate + 1));
-    } else {
-      throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(
-          JeusMessage_Security_Exception._119, encryptedUsernamePassword));
+      return false;
+    } catch (JeusRuntimeException e) {
+      return false;
     }
   }
 
@@ -81,6 +106,21 @@
    */
   public String getEncryptedUsernamePassword() {
     return encryptedUsernamePassword;
+  }
+
+  /**
+   * Finds the separator in the decoded username:password pair.
+   *
+   * @param decryptedUserPass The decoded pair
+   * @return The index of the separator, always greater than zero
+   */
+  private int separatorIndex(String decryptedUserPass) {
+    int separate = decryptedUserPass.indexOf(SEPARATOR);
+    if (separate <= 0) {
+      throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(
+          JeusMessage_Security_Exception._119, encryptedUsernamePassword));
+    }
+    return separate;
   }
 
   /**
@@ -101,7 +141,7 @@
         if (!password.isEmpty()) {
           builder.insert(0, password.substring(0, 1));
         }
-        loginInfoAsString = usernamePassword.getUsername() + ":" + builder.toString();
+        loginInfoAsString = usernamePassword.getUsername() + SEPARATOR + builder.toString();
       }
       return loginInfoAsString;
     } catch (DecryptionException e) {
